Chat history paging accepts any page number and page size and passes them straight to the server. A page or row count of zero or below cannot name a real page of history, yet such a call still produces a network request, and whatever the server answers comes back looking like a normal result. The documentation says only that nothing checks the values. Impossible paging values should fail clearly on the returned Observable, through the subscriber's error path, without reaching the server. The documentation should state the rule.

Today getChatHistory takes a token and two ints, page and rows. It hands all three to the Retrofit service method and sends them as the query values token, page and rows on a GET to /ums/api/websocket. The call is wrapped with the inherited observe and the Response is mapped with PayLoad. The Javadoc above the method says plainly that nothing checks page and rows are positive and that the server sets the paging rules. So the client knowingly sends requests it could already tell are meaningless, and what comes back depends on how the server treats a page of 0 or a rows value of -5. It might send an empty list, an error code or a default page. None of those tells the caller that its own paging arithmetic went wrong.

The cause is simply that the method has no check at all. The fix belongs here and not in the fragment. This method is the single place that turns page and rows into a request, and the wording of its own comment ("checks that they are positive") already names positive values as the intended domain. I take both limits as "at least 1".

How should a bad value fail? Throwing an IllegalArgumentException straight out of getChatHistory would be wrong for this API. Callers build a chain on the returned Observable and keep a Disposable. They expect failures in the subscriber's error callback, the same as a network failure. A synchronous throw would skip that and land in code that probably has no try block around it. So the method returns a failing Observable instead.

I also want that failure delivered the way normal failures are. observe probably applies the module's scheduling. The fragment's callbacks probably touch views, so an error arriving on a different thread than usual would be a trap. I therefore build Observable.error carrying a Response-typed value and pass it through the same observe(...).map(new PayLoad<>()) chain as the real call. The error goes through map untouched and arrives on the same path as any other error. The service method is never called, so no request goes out.

To keep the method readable, the checking lives in a small private static helper. It returns a message describing the first bad value, or null when both are fine. The messages name the parameter and the value received, such as "page must be at least 1 but was 0". Page is checked before rows, so when both are bad the page message wins. That is good enough to point a developer at the broken arithmetic.

Take two examples. With page 0 and rows 20, the present code sends page=0&rows=20 and emits whatever PayLoad makes of the server's reply. With the new code, the subscriber's error callback receives an IllegalArgumentException saying "page must be at least 1 but was 0", and nothing is sent. With page 3 and rows 20, both versions send page=3&rows=20 and emit the same list, so every correct caller behaves exactly as before.

Some comments become false and need fixing. The getChatHistory Javadoc must now state the rule and how a bad value fails. The file header describes the class as reading history one page at a time and should say that such requests are refused before they are sent. The OnlineChatService interface is public, so its getChatHistory still sends whatever it gets. A short note there says that direct users must keep both values at one or above themselves, as the wrapper does. The upload methods and their type values are untouched, and so are the query names, so the server sees no protocol change.

Edge cases: Integer.MIN_VALUE and other large negatives fall under the same comparison, with no overflow, since nothing is computed from them. Very large positive values still pass, because the comment leaves the upper bound to the server, and I do not invent one. It still has to be checked that the fragment's subscribe supplies an error consumer. If it does not, RxJava would route this new error to its global handler. Its paging probably starts at 1 given the comment's wording, but that also needs a look.

A test should pin down four things. Page 0 with positive rows errors with IllegalArgumentException and makes no service call. Positive page with rows 0 errors with the rows message. When both are bad, the page message is the one reported. Page 1 with rows 1, the smallest valid pair, still reaches the service with exactly those query values.

@@ -2,7 +2,8 @@
  * Uploads chat media to the websocket endpoint over plain HTTP and reads chat history one page at
  * a time. The three upload methods send the same kind of multipart body and differ only in the
  * type value built into each path. Each method wraps its Retrofit call with the inherited observe
- * and maps the Response to its payload with PayLoad.
+ * and maps the Response to its payload with PayLoad. A history request whose page or rows is
+ * below one is not sent; it fails on the returned Observable instead.
  */
 package com.vallator.suponline.HandheldVallator.api;
 
@@ -44,11 +45,34 @@
     }
 
     /**
-     * Sends page and rows as query values of the same names. Nothing here checks that they are
-     * positive, so the server sets the paging rules.
+     * Sends page and rows as query values of the same names. Both must be at least one: a page
+     * number or page size below one cannot name a page of history, so such a request is not sent
+     * and the returned Observable fails with an IllegalArgumentException instead. The failure goes
+     * through observe like a network failure and reaches the subscriber's error callback rather
+     * than being thrown from this call.
      */
     public Observable<List<OnlineChatHistoryBean>> getChatHistory(String token, int page, int rows) {
+        String pagingProblem = describePagingProblem(page, rows);
+        if (pagingProblem != null) {
+            Observable<Response<List<OnlineChatHistoryBean>>> rejected =
+                    Observable.error(new IllegalArgumentException(pagingProblem));
+            return observe(rejected).map(new PayLoad<>());
+        }
         return observe(mOnlineChatService.getChatHistory(token, page, rows)).map(new PayLoad<>());
+    }
+
+    /**
+     * Returns a message naming the first paging value below one, page before rows, or null when
+     * both can be sent.
+     */
+    private static String describePagingProblem(int page, int rows) {
+        if (page < 1) {
+            return "page must be at least 1 but was " + page;
+        }
+        if (rows < 1) {
+            return "rows must be at least 1 but was " + rows;
+        }
+        return null;
     }
 
     public interface OnlineChatService {
@@ -68,6 +92,10 @@
         @POST("/ums/api/websocket?type=10")
         Observable<Response<String>> postFile(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> parts);
 
+        /**
+         * Sends page and rows unchecked. Callers that use this service directly must keep both at
+         * one or above themselves, as OnlineChatApi.getChatHistory does.
+         */
         @GET("/ums/api/websocket")
         Observable<Response<List<OnlineChatHistoryBean>>> getChatHistory(@Query("token") String token, @Query("page") int page, @Query("rows") int rows);
     }
